The N80 converter writes its two monitor records, the built-in loader and the memory image, with two near-identical copies of the block-framing loop. The header checksum bytes after each start address are typed in by hand as literals. The image is also read byte by byte while it is being recorded, and nobody checks for the end of the stream. If the file turns out shorter than its reported length, the tape quietly gets bogus bytes with checksums that still pass. Recording must fail cleanly instead. Output for valid files must stay byte-for-byte identical.

Today writeN80 records two monitor-format bodies in the same shape. Each is a colon, a two-byte start address and a header checksum. Then come blocks of at most 255 bytes, each a colon, a length, the data and a checksum of the inverted bytes. A colon and two zeros end it. The loader body and the image body each spell this out in full. The only real differences are where the bytes come from (the n80_loader table or bis.read()) and the start address.

The header checksum is not computed anywhere. For the loader the code writes 0xEA, 'h' and 0xAE. For the image it writes 0x80, 0x00 and 0x80, with a comment explaining that the sum comes to 0x100. Both are correct. Still, the address and its checksum are separate literals, and the loader's start of 60008 also appears in the loop bound and in the describeRange call. Nothing ties these together, so changing one without the others would produce a header the monitor rejects.

The more serious weakness is in the image loop. It calls bis.read() for each of the 32576 bytes and never looks at the result. The size check in convertN80 runs once, against file.length(), before the stream is opened. If the file is shortened or swapped between that check and the read, or the stream ends early for any other reason, read() returns -1. That value goes straight into codec.write and into the checksum.

The checksum does not catch this. With x = -1, x ^ 0xFF is -256, whose low byte is zero. A genuine 0xFF byte also contributes zero, since 0xFF ^ 0xFF is 0. Assuming codec.write keeps only the low byte, which is probably so, the block comes out as if the file held 0xFF at that position, with a matching checksum. The result is a tape that loads cleanly and holds garbage. That is worse than a failure.

I want one routine that writes a monitor body from a start address and an int array of data. It computes the header checksum itself, and both records call it. For that to work the image has to be an array, so I read the whole file into an int[] of n80_image_size entries before anything is sent to the codec. The reading loop checks every read() result. On a negative value it throws an IOException naming the offset where the data ran out.

writeN80 already declares IOException. convertN80 catches IOException and turns such failures into a ToolException that carries the file name. A truncated read therefore reaches callers the same way an open failure does. Both importers of this class call convertN80 and already have to handle ToolException, so they need no change.

Reading the image up front has another benefit. A short file now fails before the timing marks and the loader record are written, rather than halfway through the second record. The codec is still closed by convertN80 as before. It just receives nothing for a file that cannot be recorded.

I considered another route: keep streaming from bis and pass some kind of byte source into the helper, with an EOF check inside. That needs a small interface or two overloads just to cover one table and one stream. The image is only 32576 ints, so holding it in memory is cheap and simpler. The helper then has only one input type, which the loader table already uses.

The header checksum is the value that makes the high byte, the low byte and the checksum sum to zero modulo 256, which is (-(hi + lo)) & 0xFF. For 60008 the high byte is 0xEA and the low byte is 0x68, the 'h' the code writes today. Their sum is 0x152, and the negation modulo 256 is 0xAE, matching the literal. For 0x8000 the bytes are 0x80 and 0x00, and the checksum is 0x80, matching the second literal. Both headers therefore come out exactly as before.

I also give the magic numbers names. n80_loader_start is 60008, and n80_loader_end is defined from it. n80_image_start is 0x8000, n80_image_end is 65344, and n80_image_size is their difference, 32576. The size check in convertN80 compares against n80_image_size instead of a bare 32576L, so the accepted length is unchanged. The comments that explain 32576 and 0xFF3F as derived values are rewritten in terms of the constants. The describeRange call for the loader uses the named start. I leave the image's bracket("8000-FF3F") text exactly as it is, so the format string is unaffected. The class comment gains a sentence saying the image is read in full first and that a short read fails, and another saying the header checksum comes from the address.

The block loop inside the helper walks an index from zero to data.length instead of an address from start to end, and takes min(255, remaining) bytes each pass. The blocks come out the same. The loader's 150 bytes still go in a single block. The image still splits into 127 blocks of 255 and a last block of 191, since 127 × 255 is 32385 and 32385 + 191 is 32576. Each block's checksum is still s & 0xFF over x ^ 0xFF. I keep the existing comment about this matching writeIpl, now at its single location. The terminator bytes are unchanged.

Edge cases are few. A zero-length array would get a header and a terminator and no blocks, but neither caller can produce one. An array whose length is an exact multiple of 255 ends after its last full block with no empty data block, the same as the old loop. The order of codec calls between the records stays as it is: setFormat, the timing marks, startRecord and finishRecord. Only the framing writes move into the helper.

A test should check that a valid 32576-byte image produces the same codec byte sequence as before. The points to check are the loader header 0x3A, 0xEA, 0x68, 0xAE and the image header 0x3A, 0x80, 0x00, 0x80, the block lengths 150, then 255 repeated 127 times and 191, and both terminators.

A second test should hand writeN80, or convertN80 on a stubbed file, a stream that ends early. It should check that an exception comes out, that no -1 byte is written, and that the message gives the offset where the data stopped. A file of the wrong length should still be rejected with "Bad N80 File" before any reading happens.

@@ -2,9 +2,11 @@
  * Turns a fixed-size N80 memory image into two monitor-format records: a built-in loader placed at
  * address 60008, then the image itself at 0x8000 through 0xFF3F. convertN80 checks the size, opens
  * the file, closes the codec and stream in every case, and adds the file name to ToolExceptions.
- * writeN80 frames each record as length-prefixed blocks, each followed by a checksum of the
- * inverted bytes, and ends each record with a zero-length block. It also sets timing marks before,
- * between and after the two records.
+ * writeN80 reads the whole image before recording anything, so a stream that ends early fails with
+ * an IOException instead of putting bogus bytes on the tape. Both records share one framing
+ * routine: a start address with a header checksum computed from it, length-prefixed blocks, each
+ * followed by a checksum of the inverted bytes, and a zero-length block at the end. It also sets
+ * timing marks before, between and after the two records.
  */
 package hal8999.cassette;
 
@@ -43,9 +45,29 @@
 	};
 	
 	/**
+	 * Start address of the loader.
+	 */
+	private static final int n80_loader_start = 60008;
+	
+	/**
 	 * Exclusive end address of the loader: 60008 plus its 150 bytes, which is 60158.
 	 */
-	private static final int n80_loader_end = 60008 + n80_loader.length;
+	private static final int n80_loader_end = n80_loader_start + n80_loader.length;
+	
+	/**
+	 * Start address of the N80 image.
+	 */
+	private static final int n80_image_start = 0x8000;
+	
+	/**
+	 * Exclusive end address of the N80 image, 0xFF40.
+	 */
+	private static final int n80_image_end = 65344;
+	
+	/**
+	 * Number of bytes in an N80 file: 65344 - 32768, which is 32576.
+	 */
+	private static final int n80_image_size = n80_image_end - n80_image_start;
 	
 	// 諸情報
 	
@@ -60,8 +82,8 @@
 	{
 		String result = "";
 		
-		// 32576 is exactly 65344 - 32768, the number of bytes the second record's loop reads.
-		if (file.length() != 32576L)
+		// The file must hold exactly the bytes of the image, n80_image_start up to n80_image_end.
+		if (file.length() != (long)n80_image_size)
 			throw new ToolException("N802Cmt", "Bad N80 File", file);
 		
 		String path = file.getParent();
@@ -97,6 +119,9 @@
 	private static String writeN80(CassetteTapeCodec codec, BufferedInputStream bis, String name, String path) throws IOException, ToolException {
 		String info = "";
 		
+		// Read the whole image first so a short stream fails before anything is recorded.
+		int[] image = readImage(bis);
+		
 		codec.addTimingB(-1);
 		codec.addTimingC(-1);
 		
@@ -104,25 +129,74 @@
 		String n = "//\t(N80IPL)";
 		codec.setFormat(0x30 | 2);
 		codec.startRecord(n, null, -1L);
+		// The 150-byte loader fits in a single block.
+		writeMonitorData(codec, n80_loader_start, n80_loader);
+		
+		String fmt = "MONITOR:IPL.N80";
+		int fmtflag = 0x30 | 2;
+		String header = CassetteTapeCodec.describeRange(n80_loader_start, n80_loader_end);
+		fmt = CassetteTapeCodec.appendFormatWith(fmt, fmtflag, header);
+		codec.finishRecord(fmt);
+		
+		codec.addTimingC(-1);
+		codec.addTimingB(-1);
+		codec.addTimingC(-1);
+		
+		// N80ファイル記録
+		codec.startRecord(name, path, -1L);
+		// The 32576 bytes go out as 127 full blocks of 255 and a last block of 191.
+		writeMonitorData(codec, n80_image_start, image);
+		
+		fmt = "MONITOR";
+		fmtflag = 0x30 | 2;
+		// The range text is given directly, and 0xFF3F is the last address, n80_image_end - 1.
+		header = CassetteTapeCodec.bracket("8000-FF3F");
+		fmt = CassetteTapeCodec.appendFormatWith(fmt, fmtflag, header);
+		codec.finishRecord(fmt);
+		
+		codec.addTimingC(-1);
+		codec.addTimingB(-1);
+		codec.addTimingA(-1);
+		
+		info = "[IPL.N80+N80]";
+		return info;
+	}
+	
+	// イメージ読込
+	
+	private static int[] readImage(BufferedInputStream bis) throws IOException {
+		int[] image = new int[n80_image_size];
+		for (int i = 0; i < image.length; i++) {
+			int x = bis.read();
+			if (x < 0)
+				throw new IOException("Unexpected end of N80 file at offset " + i);
+			image[i] = x;
+		}
+		return image;
+	}
+	
+	// モニタ形式本体
+	
+	private static void writeMonitorData(CassetteTapeCodec codec, int start, int[] data) throws IOException, ToolException {
 		// 開始アドレスとチェックサム
+		// The header checksum makes high byte + low byte + checksum zero in the low byte.
+		int hi = (start >> 8) & 0xFF;
+		int lo = start & 0xFF;
 		codec.write(':');
-		codec.write(0xEA);
-		codec.write('h');
-		codec.write(0xAE);
+		codec.write(hi);
+		codec.write(lo);
+		codec.write((-(hi + lo)) & 0xFF);
 		
 		int idx = 0;
-		int pos = 0;
-		// pos is set inside each pass before it advances i, and the 150-byte loader fits in a
-		// single block.
-		for (int i = 60008; i < n80_loader_end; i += pos) {
-			int l = n80_loader_end - i;
-			pos = (l > 255) ? 255 : l;
+		while (idx < data.length) {
+			int l = data.length - idx;
+			int pos = (l > 255) ? 255 : l;
 			codec.write(':');
 			codec.write(pos);
 			
 			int s = 0;
 			for (int j = 0; j < pos; j++) {
-				int x = n80_loader[idx++];
+				int x = data[idx++];
 				// For a byte, x ^ 0xFF equals 255 - x, so this checksum is the same as the one in
 				// writeIpl.
 				s += (x ^ 0xFF);
@@ -135,60 +209,5 @@
 		codec.write(':');
 		codec.write(0x00);
 		codec.write(0x00);
-		
-		String fmt = "MONITOR:IPL.N80";
-		int fmtflag = 0x30 | 2;
-		String header = CassetteTapeCodec.describeRange(60008, n80_loader_end);
-		fmt = CassetteTapeCodec.appendFormatWith(fmt, fmtflag, header);
-		codec.finishRecord(fmt);
-		
-		codec.addTimingC(-1);
-		codec.addTimingB(-1);
-		codec.addTimingC(-1);
-		
-		// N80ファイル記録
-		codec.startRecord(name, path, -1L);
-		// 開始アドレスとチェックサム
-		codec.write(':');
-		// Header for the image: address 0x8000, then 0x80, so 0x80 + 0x00 + 0x80 = 0x100, which is
-		// zero in the low byte.
-		int addr = 0x8000;
-		codec.write(addr >> 8);
-		codec.write(addr & 0xFF);
-		codec.write(0x80);
-		// The 32576 bytes go out as 127 full blocks of 255 and a last block of 191.
-		for (int i = 32768; i < 65344; i += pos) {
-			int l = 65344 - i;
-			pos = (l > 255) ? 255 : l;
-			codec.write(':');
-			codec.write(pos);
-			
-			int s = 0;
-			for (int j = 0; j < pos; j++) {
-				int x = bis.read();
-				s += (x ^ 0xFF);
-				codec.write(x);
-			}
-			
-			codec.write(s & 0xFF);
-		}
-		
-		codec.write(':');
-		codec.write(0x00);
-		codec.write(0x00);
-		
-		fmt = "MONITOR";
-		fmtflag = 0x30 | 2;
-		// The range text is given directly, and 0xFF3F is the last address, 65344 - 1.
-		header = CassetteTapeCodec.bracket("8000-FF3F");
-		fmt = CassetteTapeCodec.appendFormatWith(fmt, fmtflag, header);
-		codec.finishRecord(fmt);
-		
-		codec.addTimingC(-1);
-		codec.addTimingB(-1);
-		codec.addTimingA(-1);
-		
-		info = "[IPL.N80+N80]";
-		return info;
 	}
 }
